The amounts in a payment option's group row are formatted inconsistently. The quantity on the right shows "12.5" for larger values but " 0.5", with a stray leading space and no rounding, for values under 1. The bracketed dollars/bucks line next to the title shows raw double text such as "10.0" or "25.0", which reads like a debug value rather than money. I'd like every quantity in the row to show its leading zero, no stray space and at most two decimals, and money amounts in the secondary line to always show two decimals.

Today getGroupView builds a DecimalFormat with the pattern "##.##" and uses it only for amountView. That pattern has no required integer digit, so 0.5 formats as ".5". To avoid showing that, the code compares the formatted text against String.valueOf(BigDecimal.ZERO), which is "0". Because '.' sorts before '0', any value under 1 fails the comparison and falls back to " " + qty. The user then sees a leading space followed by Double.toString output, which is never rounded.

So with a quantity of 12.5 the row shows "12.5". With 0.5 it shows " 0.5", and with 0.125 it shows " 0.125". Within one list, small balances have a different alignment and a different precision from large ones. The comment above the call describes this workaround accurately, but it is a workaround for a badly chosen pattern, not something anyone would want on screen.

The secondary text has a related problem. For labels containing "dollars" or "bucks", the code passes String.valueOf(qty) or String.valueOf(minimumSpend) into the amountFormat string. Those are doubles, so a quantity of 10 appears as "10.0" and a minimum spend of 25 appears as "25.0". For money, that is neither the short form ("10") nor the usual currency form ("10.00").

My fix is to change the quantity pattern to "0.##". That keeps at least one integer digit and up to two decimals, which makes the string comparison and the Double.toString fallback unnecessary, so amountView just gets formatNumber.format(qty). For the money line I add a second formatter with the pattern "0.00", created next to the first one, and use it in both branches of the minimumSpend comparison. Quantity and money mean different things on this row, so one shared pattern would be wrong. A trailing-zero-free "12.5" is fine for a count, while money should read "12.50".

I considered keeping "##.##" and patching the fallback, for example by trimming the space or formatting the fallback too. That would still leave a comparison against the text of BigDecimal.ZERO, which only works by accident of character ordering. Fixing the pattern removes the cause. I also considered String.format with "%.2f". It would round differently from the existing DecimalFormat (HALF_EVEN) and would not match how amountView already rounds, so staying with DecimalFormat keeps the behaviour consistent.

With the new lines, 12.5 shows "12.5" and 0.5 shows "0.5". 0.125, which is exact in binary, rounds half-even to "0.12". In the dollars case, with a minimum spend of 25, a quantity of 10 puts "10.00" into amountFormat and a quantity of 40 puts "25.00", where today they put "10.0" and "25.0". The comment explaining which amount is shown still holds, but I am updating its example values to the new text. I am also replacing the comment about "##.##" and the '.' ordering with one that describes "0.##", since the old one would become false.

Some things stay as they are. The qty > 0 guard is untouched, so zero and negative quantities still leave amountView empty. The keyed-mode "redeemed" text does not pass through these formatters and keeps its current output. Both formatters use the default locale, just as the existing one does, so the decimal separator behaves as it does today. The BigDecimal import becomes unused in this path, but I am leaving it alone because it is harmless. The minimumSpend parse and the reflective lookups are unchanged.

A test should bind groups with quantities of 0.5, 12.5 and 40 and a dollars label. It should check that amountView reads "0.5", "12.5" and "40" with no leading space. It should also check that the secondary text contains "0.50", "12.50" and the formatted minimum spend respectively, given a stub minimum of 25, which makes the last one "25.00".

@@ -291,8 +291,10 @@
         final PaymentOption option = getOption(groupPosition);
         // Get the quantity.
         Double qty = Double.parseDouble(String.valueOf(option.getQuantityAvailable()));
-        // Format the number.
-        DecimalFormat formatNumber = new DecimalFormat("##.##");
+        // Format the number. Quantities keep the integer digit and drop trailing zeros; money
+        // amounts in the secondary text always show two decimals.
+        DecimalFormat formatNumber = new DecimalFormat("0.##");
+        DecimalFormat formatMoney = new DecimalFormat("0.00");
 
         // The minimum spend is obtained through a reflective call.
         String minimumText;
@@ -325,18 +327,17 @@
                 secondaryText.setText("(" + sa + " (" + option.getQuantityRedeemed() + ") " + option.getLabel() + ")");
             }
         } else if (qty > 0) {
-            // "##.##" keeps up to two decimals and has no required integer digit. So 12.5 gives
-            // "12.5", but 0.5 gives ".5", and ".5" compares below "0" because '.' sorts before
-            // '0'. Values under 1 therefore show as " 0.5" from Double.toString instead.
-            amountView.setText(formatNumber.format(qty).compareTo(String.valueOf(BigDecimal.ZERO)) > 0
-                    ? formatNumber.format(qty) : (" " + qty));
+            // "0.##" always keeps the integer digit and at most two decimals, so 12.5 shows
+            // "12.5", 0.5 shows "0.5" and 0.125 shows "0.12".
+            amountView.setText(formatNumber.format(qty));
             String label = option.getLabel();
 
             if (label != null) {
                 if (label.toLowerCase().contains("dollars") || label.toLowerCase().contains("bucks")) {
 
-                    // The shown amount is the smaller of quantity and minimum spend. With minimum
-                    // 25, a quantity of 10 shows 10 and a quantity of 40 shows 25.
+                    // The shown amount is the smaller of quantity and minimum spend, with two
+                    // decimals. With minimum 25, a quantity of 10 shows 10.00 and a quantity of 40
+                    // shows 25.00.
                     if (minimumSpend > qty) {
                         Object amountLabel;
                         try {
@@ -353,7 +354,7 @@
                             throw rethrowCause(e);
                         }
                         secondaryText.setText("(" + activity.getResources().getString(AppResources.Strings.amountFormat,
-                                amountLabel, String.valueOf(qty)) + ")");
+                                amountLabel, formatMoney.format(qty)) + ")");
                     } else {
                         Object amountLabel;
                         try {
@@ -370,7 +371,7 @@
                             throw rethrowCause(e);
                         }
                         secondaryText.setText("(" + activity.getResources().getString(AppResources.Strings.amountFormat,
-                                amountLabel, String.valueOf(minimumSpend)) + ")");
+                                amountLabel, formatMoney.format(minimumSpend)) + ")");
                     }
                 } else {
                     String sa = activity.getResources().getString(AppResources.Strings.labelPrefix);
